The test for a sign-in cancelled in WeChat passes as long as the last failure code reported is -2. It would still pass if the SDK also announced a successful login or asked for registration, or reported the failure more than once. The test should fail unless the cancellation is answered with exactly one failure, carrying -2, and nothing else, including answers queued on the main thread.

The cancelled sign-in test registers a callback on WxLoginModel, hands it a response with errCode -2 and then looks at a single AtomicInteger. Only onWxLoginFailed writes to that integer, and it does so with set, so each call overwrites the one before. The bodies of onWxLoginSuccess and onNeedRegister are empty. The test therefore proves that the last failure code is -2, while its name promises that the cancellation ends the login. Those are different claims, and the gap between them is where a real regression in the login path could hide.

Suppose the model calls onWxLoginSuccess and then onWxLoginFailed(-2, ...). Under the present lines the first call leaves no trace, failed holds -2 and the test passes, although a user who cancelled has just been reported as logged in. Likewise, a failure with -1 followed by one with -2 ends at -2 and passes. With an ordered record of answers, the first case gives "success", "failed -2" and the second "failed -1", "failed -2"; neither equals the single expected entry "failed -2", so both fail. A correct cancellation records just that entry and passes as before.

I prefer one list over a separate counter per callback method. Counters would need several assertions and would lose the order, whereas comparing the list with a one-element list checks presence, code, count and the absence of other answers in a single assertion. It also reads well when it fails, because the message shows everything that was received. Making the other two methods throw is another option, but the exception would travel through the SDK code that made the call, which might catch it and hide the problem. Recording and judging afterwards, in the test itself, avoids that dependency.

There is also a timing hole. The present assertion runs straight after onWxResp, so an answer posted to the main looper would arrive too late to count. Running the main looper's due tasks before comparing closes that, and Robolectric, which the test class already uses, offers this directly. It does not wait for work on a background thread or for delayed tasks; a cancellation probably has no reason to start either, and a fixed sleep to cover them would make the test slow without making it certain.

The missing-answer case keeps its protection: today the integer stays 0 and differs from -2, and afterwards the list stays empty and differs from the expected one. The comment about starting at 0 stops being true, so it has to describe the record instead. The AtomicInteger import gives way to the collection types, as the cancellation test is its only probable user. The error message stays out of the record, since its wording is not what this test is about. The response still has its errCode set to -2, so the scenario itself is unchanged and only the judgement of its outcome becomes stricter.

@@ -37,9 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -151,22 +154,29 @@
 
     @Test
     public void aSignInCancelledInWeChatEndsTheSdkLogin() {
-        // Starts at 0, so if onWxLoginFailed is never called the assert below fails.
-        AtomicInteger failed = new AtomicInteger();
+        // Records every answer in the order it comes, so a missing, repeated or contradicting one
+        // makes the assert below fail.
+        List<String> answers = new ArrayList<>();
         WxLoginModel.getInstance().setWxLoginCallBack(new IWxLoginCallBack() {
             public void onWxLoginSuccess(LoginUserData data) {
+                answers.add("success");
             }
 
             public void onNeedRegister(UserInfo userInfo) {
+                answers.add("register");
             }
 
             public void onWxLoginFailed(int code, String errorMsg) {
-                failed.set(code);
+                answers.add("failed " + code);
             }
         });
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = -2;
         WxLoginModel.getInstance().onWxResp(cancelled);
-        assertEquals(-2, failed.get());
+        // Lets answers posted to the main thread arrive too, so that a late success or a second
+        // failure is not missed.
+        ShadowLooper.idleMainLooper();
+        // One failure with WeChat's own code is the whole outcome of a cancelled sign-in.
+        assertEquals(Collections.singletonList("failed -2"), answers);
     }
 }
